The way the alert-dialog navigation request writes its arguments into a Bundle is harder to read than it needs to be. It asks reflection whether the declared argument class implements Parcelable or Serializable and then casts through Class objects. It also repeats the Bundle key as a bare string and fills in a fixed action id inside the constructor. The serialisation should be written as plain type checks on the value. The key should be named once, and the constant action id should be declared where the field is. The Bundle contents, the key, the action id and the error message must stay exactly as they are.

Today getArguments decides how to store the arguments by calling Parcelable.class.isAssignableFrom(AlertDialogArguments.class), and then Serializable.class.isAssignableFrom on the same class. It casts with Parcelable.class.cast or Serializable.class.cast. This is a reflective detour around something the language can say directly. The question being asked is whether this value is Parcelable or Serializable, and instanceof answers it without Class objects and without Class.cast. The local is also named __outBundle, and the key "alertDialogArguments" appears twice as a bare literal. The receiving dialog depends on that key, so it deserves a name.

A plain instanceof on the field has a pitfall. AlertDialogArguments is probably a final class, since it likely comes from Kotlin code in the dialogs package. For a final class, Java rejects an instanceof test against an interface the class does not implement, at compile time. If the class is Parcelable but not Serializable, then alertDialogArguments instanceof Serializable would not compile. So I first assign the field to a local of type Object and run both tests on that local. Both tests then stay legal whatever the declared type implements. The casts become ordinary (Parcelable) value and (Serializable) value casts. The order is kept, so Parcelable still wins when both interfaces apply. The else branch still throws UnsupportedOperationException with the same text, built from AlertDialogArguments.class.getName(). Enums fall into the Serializable branch as before, because every enum is Serializable.

The old check looked at the declared class, so every instance took the same branch. The new check looks at the value. If AlertDialogArguments is final, as I expect, every non-null value has exactly that class, and the outcomes match the old ones. If it is not final, a subclass that adds Parcelable would now be stored instead of rejected, which is the more sensible result. A null field is the one input that behaves differently. The old code could store a null under the key, and the new code throws from the else branch. The field is annotated @NonNull, Kotlin callers cannot pass null to it, and hashCode already dereferences the field. So null is outside the contract, and I do not add a guard for it.

Here is an example. Suppose a caller passes a Parcelable AlertDialogArguments instance. Under the present lines, isAssignableFrom returns true and the Bundle gets one entry, "alertDialogArguments", holding that instance as a Parcelable. Under the new lines, value instanceof Parcelable is true, and the Bundle gets the same single entry under ALERT_DIALOG_ARGUMENTS_KEY, whose value is the same "alertDialogArguments". Now suppose a type implements only Serializable. Both versions skip the first branch and call putSerializable under that same key.

The key becomes a private static final String, so no caller sees it and the stored format cannot drift. I keep it private on purpose. Exposing it would make a new public surface, and the task is only to tidy this class.

The action id gets the same kind of cleanup. Right now the field is declared blank, and the constructor assigns R.id.action_paletteListFragment_to_alertDialogFragment, with a comment explaining why it is not a parameter. An initializer on the declaration shows that it is fixed at the place a reader looks first. The constructor is then left with only the arguments assignment. The field stays public, final and an instance member, so anything that reads actionId from an instance still compiles. getActionId keeps returning it, and equals and hashCode never involved it. I do not make it static, because Kotlin does not let code reach a static Java field through an instance.

The comments have to follow. The getArguments comment says the check runs on the declared class, which will no longer be true, so I rewrite it to describe the check on the value, the reason for going through Object, the Parcelable precedence and the named key. The else-branch comment now talks about the value rather than the type. The constructor comment about the action id moves to the field declaration. The class header still holds: a new Bundle per call, and equality on the arguments alone.

A test should build the request with a Parcelable arguments object and check three things. getArguments returns a Bundle whose only key is "alertDialogArguments", the value under that key is the same instance, and two calls return distinct Bundle objects. It should also check that getActionId equals R.id.action_paletteListFragment_to_alertDialogFragment. The three Kotlin call sites only construct the request and navigate with it, so they compile unchanged.

@@ -19,16 +19,17 @@
 
 public final class ActionPaletteListToAlertDialog implements NavDirections {
 
+    // The receiving dialog reads the arguments back under this exact key.
+    private static final String ALERT_DIALOG_ARGUMENTS_KEY = "alertDialogArguments";
+
     @NonNull
     public final AlertDialogArguments alertDialogArguments;
 
-    public final int actionId;
+    // Fixed at declaration, not passed in, so every instance targets the same navigation action.
+    public final int actionId = R.id.action_paletteListFragment_to_alertDialogFragment;
 
     public ActionPaletteListToAlertDialog(@NonNull AlertDialogArguments alertDialogArguments) {
         this.alertDialogArguments = alertDialogArguments;
-        // The action id is set here, not passed in, so every instance targets the same navigation
-        // action.
-        this.actionId = R.id.action_paletteListFragment_to_alertDialogFragment;
     }
 
     @Override
@@ -39,20 +40,21 @@
     @Override
     @NonNull
     public Bundle getArguments() {
-        Bundle __outBundle = new Bundle();
-        // The check runs on the declared class, not the runtime object, so every instance takes
-        // the same branch, and Parcelable wins if both interfaces apply. A reader of the Bundle
-        // finds the value only under this exact key.
-        if (Parcelable.class.isAssignableFrom(AlertDialogArguments.class)) {
-            __outBundle.putParcelable("alertDialogArguments", Parcelable.class.cast(this.alertDialogArguments));
-        } else if (Serializable.class.isAssignableFrom(AlertDialogArguments.class)) {
-            __outBundle.putSerializable("alertDialogArguments", Serializable.class.cast(this.alertDialogArguments));
+        Bundle bundle = new Bundle();
+        // The check runs on the value itself. Going through Object keeps both instanceof tests
+        // legal whichever interfaces the declared type has, and Parcelable still wins if both
+        // apply. A reader of the Bundle finds the value only under ALERT_DIALOG_ARGUMENTS_KEY.
+        Object value = this.alertDialogArguments;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(ALERT_DIALOG_ARGUMENTS_KEY, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(ALERT_DIALOG_ARGUMENTS_KEY, (Serializable) value);
         } else {
-            // Reached only when the type implements neither interface, and the failure shows up
+            // Reached only when the value implements neither interface, and the failure shows up
             // when getArguments is called, not at construction.
             throw new UnsupportedOperationException(AlertDialogArguments.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        return __outBundle;
+        return bundle;
     }
 
     @Override
